When the course details request fails, the screen only shows a short toast and stays empty, so the user has to leave and open the course again. After a failed load, let the user try again from the same screen, and keep today's error messages.

The details request is built inline at the end of initLayout: the course id goes into a list, the progress bar is shown and netInfo posts to "/course/coursedetail.json". Nothing else can issue that request, because it exists only as part of the layout setup. When it fails, the callback picks a toast and is done. A brief network drop therefore leaves a screen without course data and nothing on it that asks for the data again.

I move the request into its own method, loadDetails, which initLayout calls at the same point, still ahead of setResultCourseId. After the toast, the failure callback opens a small dialog offering to reload or cancel. Calling recreate() would need less code, but it would rebuild every presenter and drop any state the screen holds, just to repeat one request. An automatic retry could loop while the network is down, so I leave the decision to the user. The toast stays because it carries the server's reason, and the dialog only asks the question.

Take course id "42" and an empty rltMsg. Today the user sees "网络异常，请稍后再试" and nothing more happens. With the change the same toast appears, followed by the question. Choosing "重新加载" shows the progress bar and posts "42" again, while "取消" leaves the screen as it is now. With rltMsg "课程已下架" the toast shows that text and the dialog still appears. A retry probably won't help there, but the callback doesn't interpret rltCode, and I don't want to guess which codes are final.

The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check both states first. Each further failure comes back through the same callback and asks again. I'm assuming NetAskAnsDoer accepts a second netInfo call on the same instance, which still has to be checked. A test should pin down that a failure shows the dialog, that confirming sends one more request with the same id, and that cancelling sends none.

@@ -12,6 +12,8 @@
 package com.galredex.pbook.activity.courseactivity.coursedetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -119,14 +121,21 @@
         tabPresenter.init();
 
         // 进行新的网络访问
+        loadDetails();
+
+        // Records the course id through fileHelper together with this activity.
+        CommonUtils.fileHelper.setResultCourseId(getThis(), this.courseId);
+    }
+
+    /**
+     * Requests the course details; also used to try again after a failed load.
+     */
+    private void loadDetails() {
         List<Object> values = new ArrayList<>();
         values.add(this.courseId);
         // The progress bar is shown before the request and hidden again in both callbacks.
         this.showProgressBar();
         this.netAsk.netInfo(values, "/course/coursedetail.json");
-
-        // Records the course id through fileHelper together with this activity.
-        CommonUtils.fileHelper.setResultCourseId(getThis(), this.courseId);
     }
 
     @Override
@@ -178,6 +187,20 @@
                 }
                 break;
         }
+
+        // The answer may arrive after the screen was closed; a dialog cannot be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("课程详情加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetails();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
